When a subscriber or producer throws, the bus rethrows the failure with only the original exception's text as its message. Nothing names the handler method, the registered object it belongs to, or what the bus was doing at the time. With several objects subscribed to related event types, finding the failing handler means reading stack frames below the reflection layer. Error messages should name the failing method with its parameter types, the registered object's class, and the event being delivered or the object being registered. The exception types and causes callers see today must stay as they are.

Every reflective call goes through one private helper, invoke. It calls setAccessible and then Method.invoke. An IllegalAccessException is wrapped as new IllegalStateException(e). An InvocationTargetException is unwrapped and rethrown as new RuntimeException(e.getCause()). The one-argument Throwable constructor makes the message equal to cause.toString(). A handler that throws IllegalStateException("boom") therefore reaches the caller as a RuntimeException whose message is "java.lang.IllegalStateException: boom". That message says what went wrong but not where. The helper is called from three spots: the newcomer's own producers in register, the other objects' producers in register, and each matching subscriber method in deliver. None of them passes anything that would let the message say more.

The fix is to give invoke enough context to build a useful message, and to build that message only on failure. The code offers a simpler option: pass a ready-made context string from each call site. I reject it because deliver runs for every subscriber on every post. Concatenating "delivering " plus the event class name for every call would put string work on the hot path just to cover the rare failure. Instead I pass a short action word and the object it refers to, and turn them into text only inside the catch blocks. The action is "delivering" with the event in deliver, and "registering" with the newcomer in both producer loops. That costs nothing when nothing fails.

In the second producer loop the failing target is another registered object, but the subject is still the newcomer, object. That is deliberate. The message then reads as "Session.current() failed while registering Screen", which tells the reader that registering Screen triggered a producer on Session. In the first loop target and subject are the same object, so the message names the same class twice. That is still accurate.

To name the method I add a small describe helper. It prints the target's class name, a dot, the method name, and the simple names of the parameter types in parentheses. I use target.getClass() rather than method.getDeclaringClass(). getMethods includes inherited public methods, so a handler declared in a base class would otherwise name the base class instead of the object that was actually registered. Parameter types get simple names to keep the message short. A declared parameter type can never be anonymous, so getSimpleName never returns an empty string there. Arrays print as, for example, "String[]".

The subject in the message uses getName, not getSimpleName. Events and registered objects are often anonymous or inner classes in listener-heavy code, and getSimpleName returns an empty string for an anonymous class. getName always returns something, such as a name ending in "$1". The message is longer, but it never leaves a blank where the event type should be.

What callers observe has to stay the same apart from the message text. The InvocationTargetException branch still throws a RuntimeException, and getCause still returns the handler's own exception, because I use the (String, Throwable) constructor with the same cause. The IllegalAccessException branch still throws IllegalStateException, now with a message, and still carries the original exception as its cause. I keep the cause's toString at the end of the new message. Anything that logs only the top-level message still sees the original failure text, now with a prefix before it. The comment in the catch block needs updating: the rethrow still stops delivery to the remaining subscribers, but the message now carries more.

The header comment at the top of the file describes the bus's contract and says nothing about failures. I add a sentence saying that a failing subscriber or producer surfaces as an unchecked exception naming the method and the event or newcomer involved. That way the documented behaviour matches the code.

An example shows the difference. Say a registered object of class Screen has a public @Subscribe method onLogout(LogoutEvent) that throws IllegalStateException("boom"), and post(new LogoutEvent()) is called. Today the caller gets a RuntimeException with the message "java.lang.IllegalStateException: boom". Afterwards the message reads "<package>.Screen.onLogout(LogoutEvent) failed while delivering <package>.LogoutEvent: java.lang.IllegalStateException: boom", and the cause is the same IllegalStateException instance. For a second example, say a producer current() on an already-registered Session returns normally but throws only when Screen registers. The message then reads "<package>.Session.current() failed while registering <package>.Screen: ...".

The edge cases are mild. InvocationTargetException always carries a target exception, so the cause is not null in practice. If it somehow were, string concatenation would print "null" rather than throw. A subscriber that takes SuperSDKEvent and receives a PayEvent is described by its declared parameter type, but the subject names the runtime event class. That is exactly the pair a reader needs to see why that method matched. Producers take no parameters, so describe prints empty parentheses for them.

Tests should pin three things. A subscriber that throws during post yields a RuntimeException whose getCause is the thrown instance and whose message contains the subscriber's class name, the method name with its parameter type, and "delivering" followed by the event class name. A producer that throws during register yields a message containing "registering" followed by the newcomer's class name. The message still ends with the original exception's toString. The existing register, post and isInBus tests are unaffected, since no successful path changes.

@@ -4,7 +4,9 @@
  * parameter type, and a @Produce method with no parameters supplies events. On register, the
  * newcomer's produced events are posted to every registered object, itself included. The other
  * objects' produced events go to the newcomer alone. register and isInBus hold the bus lock
- * throughout, while post only copies the list under the lock.
+ * throughout, while post only copies the list under the lock. A subscriber or producer that throws
+ * surfaces as an unchecked exception whose message names the failing method and the event being
+ * delivered or the object being registered; the method's own exception stays the cause.
  */
 package com.fenmetix.libsupersdk.bus;
 
@@ -39,7 +41,7 @@
         // The newcomer is already in the list, so its own subscribers get these events too. post
         // re-enters the bus lock, which Java monitors allow.
         for (Method producer : methods(object, Produce.class)) {
-            Object event = invoke(object, producer, new Object[0]);
+            Object event = invoke(object, producer, new Object[0], "registering", object);
             // A producer that returns null delivers nothing.
             if (event != null) {
                 post(event);
@@ -52,7 +54,8 @@
                 continue;
             }
             for (Method producer : methods(other, Produce.class)) {
-                Object event = invoke(other, producer, new Object[0]);
+                // A failure here names the other object's producer and the newcomer that triggered it.
+                Object event = invoke(other, producer, new Object[0], "registering", object);
                 if (event != null) {
                     // Delivered only to the newcomer; existing subscribers do not see these events
                     // again.
@@ -98,9 +101,28 @@
             // isInstance matches subtypes, so one PayEvent reaches both a PayEvent method and a
             // SuperSDKEvent method. Their order follows getMethods, which is unspecified.
             if (method.getParameterTypes()[0].isInstance(event)) {
-                invoke(subscriber, method, new Object[]{event});
+                invoke(subscriber, method, new Object[]{event}, "delivering", event);
             }
         }
+    }
+
+    /**
+     * Names a handler for error messages as the registered object's class followed by the method
+     * and its parameter types, for example Screen.onLogout(LogoutEvent) with the class fully
+     * qualified. The target's class is used rather than the declaring class, so an inherited
+     * handler still names the object that was registered.
+     */
+    private static String describe(Object target, Method method) {
+        StringBuilder text = new StringBuilder();
+        text.append(target.getClass().getName()).append('.').append(method.getName()).append('(');
+        Class<?>[] params = method.getParameterTypes();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(params[i].getSimpleName());
+        }
+        return text.append(')').toString();
     }
 
     private static List<Method> methods(Object object, Class<? extends Annotation> annotation) {
@@ -118,17 +140,25 @@
         return result;
     }
 
-    private static Object invoke(Object target, Method method, Object[] args) {
+    /**
+     * Invokes a subscriber or producer. On failure the message names the method and what the bus
+     * was doing, such as "delivering" an event or "registering" an object. The message is built
+     * only when something fails, so successful delivery does no string work.
+     */
+    private static Object invoke(Object target, Method method, Object[] args, String action, Object subject) {
         try {
             // setAccessible allows invoking a public method declared in a non-public class.
             method.setAccessible(true);
             return method.invoke(target, args);
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot access " + describe(target, method) + " while " + action
+                    + " " + subject.getClass().getName(), e);
         } catch (InvocationTargetException e) {
-            // The method's own exception is rethrown unchecked, and it stops delivery to the
-            // remaining subscribers.
-            throw new RuntimeException(e.getCause());
+            // The method's own exception stays the cause and is rethrown unchecked, and it stops
+            // delivery to the remaining subscribers. Its text is kept at the end of the message.
+            Throwable cause = e.getCause();
+            throw new RuntimeException(describe(target, method) + " failed while " + action + " "
+                    + subject.getClass().getName() + ": " + cause, cause);
         }
     }
 }
